Cached news images are lost more easily than they should be. A news row's images sit in their own column, yet they are only read back when the separate extra column holds valid JSON. One bad entry in a stored image array throws away every image for that item, along with its doc id. On the write side, a null entry in an image array silently drops both image arrays. Image decoding should stand on its own and degrade per entry, so one damaged part of a cached row does not erase the rest.

Today parseNewsInfo fills the plain columns and then opens one try block guarded by a non-empty check on dbInfo.getExtra(). It builds a JSONObject from extra and then reads the counters, flags, labels and ad fields from it. The call to parseImageInfo(cardsInfo.getNewsId(), dbInfo.getImage()) also sits inside that block. So if extra is empty, or is not valid JSON, the image column is never looked at, even though it is a different column with its own text. The comment above the try says as much: neither the images nor the media are set in that case.

For media that coupling is natural, because parseMediaInfo reads the same extra text. For images it is accidental. There is no reason a well-formed image column should be thrown away because the counter blob next to it is empty or damaged. parseToExtraStr always returns a string for a non-null item, so rows written by this class normally have a non-empty extra. Rows with an empty or broken extra can still reach the reader, though, and each one currently loses its pictures for no reason tied to the pictures.

The image reader has its own all-or-nothing behaviour. parseImageInfo walks key_middlePic and then key_largePic with getJSONObject(i). getJSONObject throws on any slot that is not an object, such as a literal null or a stray string. The throw lands in the single catch, so the middle array never reaches setMiddleImage if the bad entry is in it. The large array is never read, and setDocId(uuid) at the end of the try is skipped. The method's own comment spells this out. The `if (picJsonObj != null)` checks inside the loops are dead code, because getJSONObject never returns null.

The writer has the matching weakness. parseToImageStr calls middlePicData[i].getWidth() with no check. A null element in the middle array raises a NullPointerException before key_middlePic is put, and the catch then returns jsonObj.toString() with neither array. Stored, that is just "{}". The same holds for a null in the large array, which drops the large array while keeping the middle one already put.

I want three things. Images are decoded from their own column whether or not extra parses. A bad or empty slot in a stored array costs only that slot. The writer records a null entry as a null slot, so the entries after it keep their index and the reader can restore the array at its stored length. The stored keys, key_middlePic, key_largePic, key_picwidth, key_picheight, key_picurl, key_piclabel and key_picdesc, stay exactly as they are. Rows already in the cache read the same way unless their extra column is empty or unreadable, or they contain the kind of bad entry that used to wipe them out.

In parseNewsInfo I move the parseImageInfo call out of the try and place it right after the plain column setters. parseImageInfo returns null for empty text and catches its own exceptions, so calling it outside the try cannot throw into the caller. The comment above the try is rewritten so it no longer claims images depend on extra. The comment beside the media call now describes only media. Media stays where it is, because it really is read from extra.

For the reader I pull the per-array loop into one private helper that takes a JSONArray and a withDesc flag. It returns null for a missing or empty array, which keeps today's rule that the setter is not called when a key is absent. Otherwise it returns an array of the stored length. Each slot is read with optJSONObject, which yields null for JSONObject.NULL, strings, numbers and nested arrays, and that slot is simply left null. key_picdesc is read only when withDesc is set, which matches the current split where only large images carry a description. parseImageInfo then calls the helper twice and sets the doc id as before. A bad slot no longer escapes as an exception, so the doc id is set whenever the top-level text is a JSON object.

The same helper could be mirrored on the writer, turning both writer loops into one call each. I hold back from that here. The two write loops already produce the right format. The only defect is the unchecked dereference, and a small null guard in each loop fixes it without reshaping code that every stored row depends on. The guard writes JSONObject.NULL at index i and continues. org.json serialises that as null inside the array, and the new reader turns it back into a null slot. I also considered compacting arrays by dropping bad entries on read. That would shift indices and make the restored array differ from what was cached, and nothing in this class treats the position of an image as meaningless. A null slot reproduces what the in-memory array actually held.

Here is one example. The image column is {"key_middlePic":[{"key_picurl":"a"},"x",{"key_picurl":"c"}]} and extra is a valid object. Today getJSONObject(1) throws on "x", so the returned NewsImageInfo has no middle array, no large array and no doc id. With the helper, the middle array has length 3: slot 0 with url "a", slot 1 null, slot 2 with url "c". The doc id equals the news id, and since there is no key_largePic, setLargeImage is not called.

A second example: a row whose extra is the empty string but whose image column is {"key_largePic":[{"key_picurl":"u","key_picdesc":"d"}]}. Today parseNewsInfo skips the whole try, so getImageInfo() stays null. Afterwards the item carries a one-element large array with url "u" and desc "d", and doc id set to the news id. Counters, flags, media and ad fields still keep their defaults, as before.

On the write side, take an item whose middle images are [A, null] with no large images. Today the NullPointerException leaves the image column as "{}". Afterwards it holds key_middlePic with A's object at index 0 and null at index 1. Reading that back gives A and a null slot, the same shape the item had in memory.

These differences reach callers. CacheHandler and NewsInfoCache get back news items through parseNewsInfo and may now see image info where they used to see none, and image arrays that contain null slots where they used to get no array at all. In-memory items could already hold null elements, since that is exactly what made the writer fail, so consumers probably already have to cope with them. That should still be checked in the list adapters. Nothing else changes for well-formed rows: the same setters are called with the same values, and the stored text for arrays without nulls is byte-for-byte what it is now.

A test around NewsDbHelperTest should pin four things. Images survive an empty extra. A non-object slot in key_middlePic leaves the other slots, the large array and the doc id intact. A null image entry round-trips through transferNewsDbInfo and parseNewsInfo as a null at the same index. Middle images never get a description, while large ones do.

@@ -123,8 +123,12 @@
     cardsInfo.setChannelId(dbInfo.getChannelid());
     cardsInfo.setUpdateTime(dbInfo.getUpdate());
 
-    // If extra is empty or is not valid JSON, none of the fields below are set, and neither are
-    // the images and the media. The item is still returned with the plain column values set above.
+    // Images live in their own column, so they are restored even when the extra column is empty or
+    // unreadable. They are tagged with the news id as their doc id.
+    cardsInfo.setImageInfo(parseImageInfo(cardsInfo.getNewsId(), dbInfo.getImage()));
+
+    // If extra is empty or is not valid JSON, none of the fields below are set, and neither is the
+    // media. The item is still returned with the plain column values and the images set above.
     try {
       if (!TextUtils.isEmpty(dbInfo.getExtra())) {
         JSONObject jsonObj = new JSONObject(dbInfo.getExtra());
@@ -146,10 +150,8 @@
         cardsInfo.setLabel(jsonObj.optString("key_label"));
         cardsInfo.setRiver(jsonObj.optBoolean("key_river"));
 
-        // Images come from the separate image column, while media is parsed from the same extra
-        // text as the fields above. Both are tagged with the news id as their doc id.
-        cardsInfo.setImageInfo(parseImageInfo(cardsInfo.getNewsId(), dbInfo.getImage()));
-
+        // Media is parsed from the same extra text as the fields above and is tagged with the news
+        // id as its doc id.
         cardsInfo.setMediaInfo(parseMediaInfo(cardsInfo.getNewsId(), dbInfo.getExtra()));
 
         // Ad notice flags and URLs are restored only when the type parsed above is ad. For other
@@ -428,11 +430,15 @@
       ImageData[] middlePicData = imageInfo.getMiddleImage();
       // Middle and large images go into separate arrays, key_middlePic and key_largePic, and each
       // entry keeps its index. Only large images carry key_picdesc. A null or empty array leaves
-      // its key out.
+      // its key out, and a null entry is stored as a null slot so later entries keep their index.
       if (middlePicData != null && middlePicData.length > 0) {
         JSONArray picArray = new JSONArray();
 
         for (int i = 0; i < middlePicData.length; i++) {
+          if (middlePicData[i] == null) {
+            picArray.put(i, JSONObject.NULL);
+            continue;
+          }
           JSONObject pic = new JSONObject();
           pic.putOpt("key_picwidth", middlePicData[i].getWidth());
           pic.putOpt("key_picheight", middlePicData[i].getHeight());
@@ -449,6 +455,10 @@
         JSONArray picArray = new JSONArray();
 
         for (int i = 0; i < largePicData.length; i++) {
+          if (largePicData[i] == null) {
+            picArray.put(i, JSONObject.NULL);
+            continue;
+          }
           JSONObject pic = new JSONObject();
           pic.putOpt("key_picwidth", largePicData[i].getWidth());
           pic.putOpt("key_picheight", largePicData[i].getHeight());
@@ -495,9 +505,9 @@
 
   /**
    * Rebuilds each image array at its stored length and in the same order; for example, three
-   * middle entries give three slots. An entry that is not a JSON object makes getJSONObject throw.
-   * That ends parsing and returns the object with only the arrays completed before that point and
-   * no doc id.
+   * middle entries give three slots. An entry that is not a JSON object, such as a stored null
+   * slot, leaves only that slot null; the other entries, the other array and the doc id are still
+   * restored. Text that is not a JSON object gives an object with no arrays and no doc id.
    */
   private static NewsImageInfo parseImageInfo(String uuid, String extra) {
 
@@ -508,38 +518,13 @@
     NewsImageInfo imageInfo = new NewsImageInfo();
     try {
       JSONObject imageJson = new JSONObject(extra);
-      JSONArray middlePicArray = imageJson.optJSONArray("key_middlePic");
-      if (middlePicArray != null && middlePicArray.length() > 0) {
-        ImageData[] middleData = new ImageData[middlePicArray.length()];
-        for (int i = 0; i < middlePicArray.length(); i++) {
-          JSONObject picJsonObj = middlePicArray.getJSONObject(i);
-          if (picJsonObj != null) {
-            ImageData data = new ImageData();
-            data.setWidth(picJsonObj.optInt("key_picwidth"));
-            data.setHeight(picJsonObj.optInt("key_picheight"));
-            data.setUrl(picJsonObj.optString("key_picurl"));
-            data.setLabel(picJsonObj.optString("key_piclabel"));
-            middleData[i] = data;
-          }
-        }
+      ImageData[] middleData = parseImageArray(imageJson.optJSONArray("key_middlePic"), false);
+      if (middleData != null) {
         imageInfo.setMiddleImage(middleData);
       }
 
-      JSONArray largePicArray = imageJson.optJSONArray("key_largePic");
-      if (largePicArray != null && largePicArray.length() > 0) {
-        ImageData[] largeData = new ImageData[largePicArray.length()];
-        for (int i = 0; i < largePicArray.length(); i++) {
-          JSONObject picJsonObj = largePicArray.getJSONObject(i);
-          if (picJsonObj != null) {
-            ImageData data = new ImageData();
-            data.setWidth(picJsonObj.optInt("key_picwidth"));
-            data.setHeight(picJsonObj.optInt("key_picheight"));
-            data.setUrl(picJsonObj.optString("key_picurl"));
-            data.setLabel(picJsonObj.optString("key_piclabel"));
-            data.setDesc(picJsonObj.optString("key_picdesc"));
-            largeData[i] = data;
-          }
-        }
+      ImageData[] largeData = parseImageArray(imageJson.optJSONArray("key_largePic"), true);
+      if (largeData != null) {
         imageInfo.setLargeImage(largeData);
       }
       imageInfo.setDocId(uuid);
@@ -548,6 +533,34 @@
     }
 
     return imageInfo;
+  }
+
+  /**
+   * Rebuilds one stored image array at its stored length, or returns null for a missing or empty
+   * array. Slots that do not hold a JSON object stay null, and key_picdesc is read only when
+   * withDesc is set.
+   */
+  private static ImageData[] parseImageArray(JSONArray picArray, boolean withDesc) {
+    if (picArray == null || picArray.length() == 0) {
+      return null;
+    }
+    ImageData[] result = new ImageData[picArray.length()];
+    for (int i = 0; i < picArray.length(); i++) {
+      JSONObject picJsonObj = picArray.optJSONObject(i);
+      if (picJsonObj == null) {
+        continue;
+      }
+      ImageData data = new ImageData();
+      data.setWidth(picJsonObj.optInt("key_picwidth"));
+      data.setHeight(picJsonObj.optInt("key_picheight"));
+      data.setUrl(picJsonObj.optString("key_picurl"));
+      data.setLabel(picJsonObj.optString("key_piclabel"));
+      if (withDesc) {
+        data.setDesc(picJsonObj.optString("key_picdesc"));
+      }
+      result[i] = data;
+    }
+    return result;
   }
 
   /**
